A capture session can currently end without telling the caller anything, or keep going after it was stopped. If the camera never delivers a picture, delivers an empty one, or the recognizer never answers, the caller waits forever. If an answer arrives after stop, it is still acted on and can even trigger another shot.

Silent or repeatedly empty pictures should end in the existing camera error 11, with empty ones retried within the five-shot limit. A silent recognizer should count as a miss. Once a session has been stopped or has failed, nothing more from it should reach the caller.

The class drives a session entirely through callbacks. capture raises tryCount and asks the camera for a picture, the picture callback passes the bytes to getCameraData, and that method either feeds the recognizer or reports straight away. Every step assumes the next callback will come. Nothing in capture or around the feed call keeps track of what is outstanding, so the session has no way to notice that an answer is missing.

The plainest case is an empty picture. getCameraData logs that data is null and returns. No result is stored, no retry is queued and the caller's OnCaptureFinger is never invoked. The same silence follows if the camera drops a request or the recognizer swallows an image, only without a log line. The caller is left waiting for an outcome that cannot arrive, and because the running state is still set, a later start probably joins the dead session instead of taking a fresh picture.

The opposite problem appears after stop. It sets isStop, zeroes tryCount, resets the round and removes the queued retry, but neither the recognizer listener nor getCameraData checks whether the session is over. Zeroing the counter makes this worse, because handleResult retries a miss only while tryCount is below MAX_TRY_COUNT, and after stop it always is.

Take a stop that lands while the third shot is being recognized. tryCount goes from 3 to 0. The recognizer then calls onError, which stores code 5 and calls handleResult. Since 0 is below 5, a new capture is queued on a camera that stop has closed. With the new lines, stop closes the session first, the listener asks whether a finger answer is still awaited, gets false and returns. No result is stored and no retry is posted.

Both problems come from the same gap, so I want one small object that knows whether a session is open and which answer it is waiting for. I call it SessionWatch. It has three waits: none, picture and finger. capture starts the picture wait just before takePicture, and getCameraData starts the finger wait just before feed. Starting each wait before the request matters, because a callback that runs synchronously must already find its wait in place.

Reusing isStop looks tempting, since it is already set and cleared in the right places. It would cover the late answer after stop, but not the one that arrives after a recognizer wait has run out and a retry is in progress. That answer belongs to a round whose buffers were already dropped, so accepting it could hand out a position with no picture. Comparing the answer with the current wait handles both cases. A finger answer while the session waits for a picture is ignored.

For outcomes I stay with the codes callers already know. A missing picture becomes 11, because to the caller it is a camera failure like the one onCameraPictureError reports. A silent recognizer becomes 5, because onError already maps recognizer trouble to a miss. Inventing a third code would mean every implementer of OnCaptureFinger has to learn it, for no gain. The comment on that interface does need to say what the two codes now include.

An empty picture deserves a retry, since the camera is evidently still answering. For example, if all five shots return null, today the first one ends in the log line and nothing else happens. Under the new lines, tryCount is 1 after the first, so the round is reset and a second shot is queued, and so on. On the fifth, 5 is not below 5, so the session fails with 11. A camera that says nothing at all is different: repeating a long wait five times would be worse than reporting once, so that case fails immediately.

Preview mode needs care. There the frames come through onCameraPreview, and a null frame may simply be followed by a good one. I therefore keep the null check in getCameraData as it is and put the retry only in onCameraPictureTaken, inside the branch for non-preview mode. The null check runs before the frame is accepted, so an empty preview frame does not cancel the picture wait. Any real frame is accepted as long as the session is open, even if no wait is pending, so I do not cut preview mode down to one frame per shot.

Camera errors go through the same failure path as a missing picture. Closing the session returns whether it was open, and only the first failure gets a true. The callback therefore receives one failure, even if the camera reports several errors or an error races with a timeout. That path also removes a queued retry, which the present error callback does not do. The stored result, the reset of the counter and the last frame's dimensions are the same as today for the first error.

Threads are the delicate part. The camera and recognizer callbacks probably run on their own threads, while the handler is on the main one. SessionWatch guards its own fields with its own monitor and never calls the caller's code while holding it, so it cannot deadlock with the synchronized start. Each timeout is a separate Runnable, and it acts only if it is still the current one. A timeout that was already dequeued when the answer came in finds itself replaced and does nothing. One consequence is that an outcome caused by a timeout arrives on the main thread, and the interface comment should mention it.

start opens a new session and also resets the round, so a picture left over from an interrupted session cannot turn a failure into an apparent photo. If opening the camera fails synchronously, the session is already closed by the time capture runs, and capture now returns without counting or requesting a shot. I leave resetTryCount alone, because CamFinger calls it directly and it should not start discarding answers on its own.

For the waits I choose ten seconds for a picture and five for a fingertip. The picture wait is longer because the first one may include the camera opening. With a recognizer that never answers, five shots spend 25 seconds on recognition plus the time for the pictures before 5 is reported. Those numbers still have to be checked on slow devices. One limit remains: the listener gets no image identity, so a very late answer that arrives while the next image is being recognized is taken as that image's answer.

Tests should pin the order of events more than the timings. A miss, a position and a picture arriving after stop must produce no callback and no further takePicture. Five null pictures must give five requests and a single error 11, and four nulls followed by a good frame must proceed normally. A silent recognizer must lead to a retry and, after the fifth shot, to error 5. Two camera errors in a row must report once, and a fresh start afterwards must deliver results again.

@@ -6,7 +6,9 @@
  * recognizer or calls handleResult directly. The recognizer listener stores a position or error 5
  * and calls handleResult, which either captures again or hands the consumed bytes to
  * OnCaptureFinger. RoundData, tryCount and the oriented width and height are shared by all these
- * callbacks.
+ * callbacks. SessionWatch knows whether a session is open and which answer it is waiting for; it
+ * gives up on a camera or recognizer that stays silent, and callbacks that arrive after the
+ * session has ended are dropped.
  */
 package com.dortevio.arlib.camfinger;
 
@@ -47,11 +49,26 @@
      */
     private static final int GAP_TIME = 1000;
     /**
-     * Caps the captures per session when needFinger is set: capture raises tryCount before each
-     * shot and handleResult retries only while tryCount is below 5, so the first shot plus four
-     * retries give at most five pictures.
+     * Caps the captures per session: capture raises tryCount before each shot, and handleResult
+     * (for a missing finger) and onEmptyPicture (for a picture without data) retry only while
+     * tryCount is below 5, so the first shot plus four retries give at most five pictures.
      */
     private static final int MAX_TRY_COUNT = 5;
+    /**
+     * Longest wait in milliseconds for the camera to deliver a requested picture. It is generous
+     * because the first wait of a session may include the time the camera needs to open.
+     */
+    private static final int PICTURE_TIMEOUT = 10000;
+    /**
+     * Longest wait in milliseconds for the recognizer to answer an image it was fed.
+     */
+    private static final int FINGER_TIMEOUT = 5000;
+    /**
+     * The answers a session can be waiting for, see SessionWatch.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_PICTURE = 1;
+    private static final int WAIT_FINGER = 2;
     private Context mContext;
     private boolean isRunning;
     private OnCaptureFinger onCaptureFinger;
@@ -113,6 +130,11 @@
         isCameraError = false;
         isStop = false;
         isRunning = true;
+        // Nothing left over from an interrupted session may leak into this one. The session is
+        // opened before the camera, so an error raised while opening is still reported.
+        roundData.reset();
+        handler.removeCallbacks(captureRunnable);
+        sessionWatch.openSession();
         tryCount = 0;
         CFLog.d("~CFProcess start needFinger="+needFinger);
         this.needFinger = needFinger;
@@ -194,7 +216,11 @@
     /**
      * Receives the outcome of a session. Coordinates are in the rotated frame of size width x
      * hight, and RoundData gives up its references to the byte arrays when they are passed here.
-     * errcode is 5 when no finger was found and 11 after a camera error.
+     * errcode is 5 when no finger was found, which includes a recognizer that did not answer in
+     * time. It is 11 after a camera error, when no picture arrived in time, or when the last
+     * allowed shot came back empty. An outcome caused by a timeout is delivered on the main
+     * thread. Nothing is delivered for a session that was stopped, and a session that failed with
+     * 11 reports it only once.
      */
     public interface OnCaptureFinger {
 
@@ -205,10 +231,12 @@
 
     /**
      * Cancels any retry still queued on the handler and drops the round's buffers before closing
-     * the camera; clearing isRunning lets the next start open it again.
+     * the camera; clearing isRunning lets the next start open it again. The session is closed
+     * first, so pictures, positions and errors that arrive later are ignored.
      */
     public void stop() {
         CFLog.d("~CFProcessor stop");
+        sessionWatch.closeSession();
         isStop = true;
         tryCount = 0;
         roundData.reset();
@@ -244,14 +272,168 @@
     private boolean isCameraError = false;
     /**
      * Each call counts toward MAX_TRY_COUNT before the picture is requested. nextRound is false
-     * for the first shot from start and true for retries.
+     * for the first shot from start and true for retries. Without an open session, for example
+     * when opening the camera has already failed, no picture is requested and nothing is counted.
      */
     private void capture(boolean nextRound) {
         CFLog.d("~begin cam capture");
+        // The wait begins before the request, so even an immediate answer finds it in place.
+        if(!sessionWatch.waitFor(WAIT_PICTURE)){
+            CFLog.d("~CFProcessor capture skipped, no open session");
+            return;
+        }
         ++tryCount;
 
         mCamera.addPictureCallback(cameraPictureCallback);
         mCamera.takePicture(nextRound);
+    }
+
+    /**
+     * Ends the session with error 11, using the last frame's dimensions, which are 0x0 if no frame
+     * has been seen yet. Only the first failure of a session is reported; later ones, and those
+     * that arrive after stop, find the session closed and are ignored.
+     */
+    private void failSession() {
+        if(!sessionWatch.closeSession()){
+            CFLog.d("~CFProcessor failure ignored, no open session");
+            return;
+        }
+        handler.removeCallbacks(captureRunnable);
+        // Clears the retry count and the running flag, so the next start sets everything up again.
+        resetTryCount();
+        roundData.setResult(false, 11);
+        handleResult(dataWidth, dataHight);
+    }
+
+    /**
+     * Handles a picture callback that carried no data. The camera is still answering, so the shot
+     * is repeated while tries are left; an empty fifth shot fails the session.
+     */
+    private void onEmptyPicture() {
+        if(!sessionWatch.answered(WAIT_PICTURE)){
+            return;
+        }
+        Log.v("LEM","CFProcessor empty picture tryCount="+tryCount);
+        if(tryCount < MAX_TRY_COUNT){
+            nextRound(true, false);
+        } else {
+            failSession();
+        }
+    }
+
+    /**
+     * Called on the main thread when an answer did not arrive in time. A silent recognizer is
+     * treated as a miss, which handleResult may retry; a silent camera fails the session at once,
+     * because repeating the long picture wait would only delay the report.
+     */
+    private void onStalled(int answer) {
+        Log.v("LEM","CFProcessor onStalled answer="+answer+"----tryCount="+tryCount);
+        if(answer == WAIT_FINGER){
+            roundData.setResult(false, 5);
+            handleResult(dataWidth, dataHight);
+        } else {
+            failSession();
+        }
+    }
+
+    private final SessionWatch sessionWatch = new SessionWatch();
+
+    /**
+     * Knows whether a session is open and which single answer it is waiting for. Camera,
+     * recognizer and main thread all come through here, so every method is guarded by this
+     * object's own lock. onStalled is called without that lock, which keeps the code of the
+     * caller out of it.
+     */
+    private class SessionWatch {
+        private boolean open = false;
+        private int waiting = WAIT_NONE;
+        /**
+         * The queued timeout of the current wait. Each wait gets its own object, so a timeout that
+         * is already running when its answer arrives can tell that it has been replaced.
+         */
+        private Runnable stallCheck;
+
+        synchronized void openSession() {
+            cancelWait();
+            open = true;
+        }
+
+        /**
+         * Returns whether the session was still open, so only one of several callers that want to
+         * end it gets true.
+         */
+        synchronized boolean closeSession() {
+            boolean wasOpen = open;
+            open = false;
+            cancelWait();
+            return wasOpen;
+        }
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Replaces the current wait by one for the given answer and starts its timeout. Returns
+         * false, without waiting for anything, when no session is open.
+         */
+        synchronized boolean waitFor(final int answer) {
+            cancelWait();
+            if(!open){
+                return false;
+            }
+            waiting = answer;
+            stallCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if(giveUp(this)){
+                        onStalled(answer);
+                    }
+                }
+            };
+            handler.postDelayed(stallCheck, answer == WAIT_PICTURE ? PICTURE_TIMEOUT : FINGER_TIMEOUT);
+            return true;
+        }
+
+        /**
+         * Ends the wait for the given answer. Returns false when that answer is not awaited, which
+         * means it is late or a duplicate and has to be dropped.
+         */
+        synchronized boolean answered(int answer) {
+            if(!open || waiting != answer){
+                return false;
+            }
+            cancelWait();
+            return true;
+        }
+
+        /**
+         * Accepts a frame whenever a session is open, even if none is awaited, because in preview
+         * mode frames keep coming without a request for each of them.
+         */
+        synchronized boolean acceptFrame() {
+            if(!open){
+                return false;
+            }
+            cancelWait();
+            return true;
+        }
+
+        private synchronized boolean giveUp(Runnable check) {
+            if(check != stallCheck){
+                return false;
+            }
+            cancelWait();
+            return true;
+        }
+
+        private void cancelWait() {
+            if(stallCheck != null){
+                handler.removeCallbacks(stallCheck);
+                stallCheck = null;
+            }
+            waiting = WAIT_NONE;
+        }
     }
     /**
      * CameraConstants.ENABLE_PREVIEW_MODE decides whether the picture callback or the preview
@@ -273,12 +455,8 @@
             if(errcode == 2){
                 Log.v("LEM","onCameraDisconnect isStop="+isStop+"--isRunning="+isRunning);
             }
-            // A camera error clears the retry count and the running flag, then reports error 11
-            // through handleResult using the last frame's dimensions, which are 0x0 if no frame
-            // has been seen yet.
-            resetTryCount();
-            roundData.setResult(false, 11);
-            handleResult(dataWidth, dataHight);
+            // Reports error 11 unless the session has already ended.
+            failSession();
         }
 
         @Override
@@ -286,6 +464,10 @@
             CFLog.d("~onCameraPictureTaken data=" + data + "---width=" + width + "---hight=" + hight);
             Log.v("LEM","CFProcessor onCameraPictureTaken camfinger time start1111111");
             if(!CameraConstants.ENABLE_PREVIEW_MODE){
+                if(data == null){
+                    onEmptyPicture();
+                    return;
+                }
                 getCameraData(data, width, hight);
             }
 
@@ -362,11 +544,16 @@
      /**
       * Turns a raw frame into an upright I420 buffer and stores both the raw bytes and the I420
       * bytes in RoundData, then either feeds the recognizer or reports straight away. Null data
-      * returns early.
+      * returns early and leaves the picture wait running; a frame that arrives when no session is
+      * open is dropped.
       */
      private void getCameraData(byte[] data, int width, int hight) {
         if(data == null){
             Log.v("LEM","getCameraData data=null!!!!!!!!!!!!!!!!");
+            return;
+        }
+        if(!sessionWatch.acceptFrame()){
+            Log.v("LEM","getCameraData frame dropped, no open session");
             return;
         }
 
@@ -475,9 +662,13 @@
             image.setContinue(false);
             image.setSaleSizeFirst(true);
             Log.v("LEM aispeech_capture_lt","CFProcessor onCameraPictureTaken camfinger time start2222222222");
-            recognizeHandle.feed(image);
+            // The session may have ended while the frame was being converted; then the image is
+            // not fed at all.
+            if(sessionWatch.waitFor(WAIT_FINGER)){
+                recognizeHandle.feed(image);
+            }
             Log.v("LEM aispeech_capture_lt","CFProcessor onCameraPictureTaken camfinger time start2222222222CameraConstants.CAMERA_FLIP="+ArConstants.CAMERA_FLIP);
-        } else {
+        } else if (sessionWatch.isOpen()) {
             // 仅获取照片,无需递归
             handleResult(dataWidth, dataHight);
         }
@@ -593,6 +784,11 @@
         @Override
         public void onPosition(float xPos, float yPos, byte[] i420, String word, boolean fingerErr) {
             Log.v("LEM aispeech_capture_lt","CFProcessor onCameraPictureTaken onPosition 33333333333x="+xPos+"---y="+yPos);
+            // Late answers, after stop or after the wait for this image ran out, are dropped.
+            if(!sessionWatch.answered(WAIT_FINGER)){
+                CFLog.d("~CFProcessor position ignored, not awaited");
+                return;
+            }
             // A position counts as found only when x is 0 or more and y is above 0. For example, y
             // = 0 is stored as error 5 and may lead to a retry.
             if (xPos >= 0 && yPos > 0) {
@@ -606,6 +802,10 @@
 
         @Override
         public void onError(int code) {
+            if(!sessionWatch.answered(WAIT_FINGER)){
+                CFLog.d("~CFProcessor recognizer error ignored, not awaited code="+code);
+                return;
+            }
             // Recognizer errors are mapped to the same code 5 as a miss, so handleResult retries
             // them the same way.
             roundData.setResult(false, 5);
